In the discover topic list, a topic's horizontal video strip always goes back to its beginning when its row is bound again. A user who swipes several videos into a topic, scrolls down the page and then returns has to find their place again. This is worst for long series. Each topic's strip should come back where the user left it for as long as the list holds that topic. A strip whose leading videos have changed in the meantime should start from the beginning, while videos appended at the end should not cost the user their place.

The strip loses its place because of how a topic row is bound. Each time `convert` handles a topic, it gives the nested RecyclerView a new `LinearLayoutManager` and a new `TopicVideoAdapter`. A new layout manager with no saved state lays out from adapter position 0. Nothing in that block reads the old scroll offset before replacing it, and `onViewRecycled` sets the nested adapter to null without recording anything either.

Take a topic with ten videos, a to j, whose strip has the "more" header at position 0. The user swipes until position 6 is the first visible item, then scrolls the page until the row is recycled. On return, the present code builds a fresh layout manager and the strip shows position 0 again. With the change, the layout state recorded at position 6 is handed to the fresh layout manager before its first layout, so the strip opens at position 6 with the same pixel offset.

The place has to belong to the topic, not to the view, because a holder serves different topics over time. I keep a map from `TopicDiscovery` to a small `StripPosition` object. The code I am touching uses no id field on the model, so I use the model object itself as the key. I make the map a `WeakHashMap`, so that topics dropped by the list do not pile up. That only works if a value never points back to its key, so `StripPosition` holds just the layout state and a list of video ids.

One consequence is that a refresh that builds new topic objects probably starts the strips from the beginning. That fits the request, which asks for the place only while the list holds the topic. Whether `TopicDiscovery` defines its own `equals` still has to be checked. If it does, the worst outcome is a missed lookup, or two equal topics sharing one place, and neither breaks a row.

The next question is when to record. The obvious place is `onViewRecycled`, just before the adapter is dropped. I decide against it because a changed item can be bound to a second holder while the first is still on screen for the change animation. The new holder would then bind before the old one is recycled, and it would find nothing saved. Recording as the strip scrolls avoids this ordering problem, because the place is already stored whenever the next bind happens.

So I attach one scroll listener to the strip, and it saves the layout state whenever `onScrolled` reports a non-zero `dx`. The zero check matters, because RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Those calls carry no user movement, and they should not overwrite a place that was recorded earlier.

The listener has to know which topic it is recording for. It could look the model up in the map on every callback, but that would hash the model on every scroll frame. Instead, the lookup happens once per bind, and the resulting `StripPosition` is put on the `TopicVideoAdapter`. The listener reads it from whatever adapter the strip currently has. After a recycle that adapter is null, so a late callback does nothing. If two holders briefly show the same topic, both write to the same object.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, not a first visible position plus a left offset. With a hand-made offset I would have to handle right-to-left layouts, where a horizontal `LinearLayoutManager` measures from the other edge. The layout manager's own state already covers direction and the anchor's offset. The cost is one small allocation per scroll callback, which I accept.

A saved state counts item positions, so it is only meaningful while the same videos sit at those positions. For that reason `StripPosition` also remembers the doc ids of the videos it was last bound with. On each bind, the state survives only if the new ids begin with the remembered ids. If a, b, c becomes a, b, c, d, the place is kept. If it becomes x, a, b, c, every position has shifted by one, so the state is cleared and the strip starts at the beginning. At present both cases start at the beginning. A shortened list also fails the check and resets, which is safer than anchoring near an item that may no longer exist.

A null `videoItems` becomes an empty id list for this check, and `setNewData` still receives the null as it does today. I read the ids with a safe cast, so an element of another type yields a null id here and the check itself throws nothing new. The id list is a copy made by `map`, so a model that mutates its list in place is still compared with what was there at the previous bind.

The listener must be attached exactly once per RecyclerView, because scroll listeners accumulate in the same way as item decorations. The present code guards the decoration with `itemDecorationCount == 0` on every bind. RecyclerView has no matching count for scroll listeners, so I move both into a setup step that runs when the topic card's holder is created. The decoration is still added once per strip, so the 7 dp gap does not change.

I could go further and keep one adapter per strip across topics, or share a view pool between strips. I leave both alone. The base adapter probably ties its click handling to the adapter that created a holder, so sharing holders between topics could send a click to the wrong one. Replacing the layout manager and adapter on every bind stays as it is, and only the place is carried across. Since the strip now has its own lookup, validation and restore steps, I move its binding out of `convert` into its own function, with the same trace calls around it.

Restoring happens after `setNewData`, at the end of the bind. The layout manager keeps the state as pending until the next layout, and neither installing an adapter nor a data change notification discards it. If the row is bound but never laid out, the `StripPosition` still holds the earlier state for the next bind. Nothing changes for callers: `HomeDiscoverFragment` constructs the list adapter with a context and a source tag, and that constructor is the same.

Tests should pin down four things. A strip scrolled to position 6 should return to position 6 after its holder has been recycled and bound again. A different topic bound to the same holder should start at position 0 and leave the first topic's place intact. Prepending a video should reset the strip, while appending one should keep its place. Finally, binding one holder several times should leave exactly one decoration on the strip, which also shows that the setup does not run per bind.

@@ -4,11 +4,13 @@
  * rendered through the page context and report an impression when the ad type changes. Other rows
  * show a series or normal header and get a new TopicVideoAdapter with a "more" header view. Header
  * views carry their TopicDiscovery as the tag and share one click listener. The inner adapter
- * labels series episodes by position and clears covers on recycle.
+ * labels series episodes by position and clears covers on recycle. The scroll position of each
+ * topic's strip is recorded while the user swipes and restored when that topic is bound again.
  */
 package app.topic.discover.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.alnevia.topic.model.data.TopicDiscovery
 import com.alnevia.topic.ui.view.TopicListImageView
 import com.alnevia.view.adapter.BaseQuickViewHolder
+import java.util.WeakHashMap
 
 class TopicListAdapter(
     val context: Context,
@@ -53,6 +56,13 @@
     val itemClickListener = TopicHeaderClickListener(this)
 
     /**
+     * Where the user left each topic's video strip. The keys are weak, so a topic that the list no
+     * longer holds takes its entry with it; a StripPosition must therefore never refer back to its
+     * topic.
+     */
+    private val stripPositions = WeakHashMap<TopicDiscovery, StripPosition>()
+
+    /**
      * View type 1 gets the native ad container layout; every other type gets the topic card
      * layout.
      */
@@ -67,7 +77,7 @@
             else -> {
                 BaseQuickViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.item_topic_list_layout, parent, false)
-                )
+                ).also { prepareVideoStrip(it) }
             }
         }
 
@@ -157,40 +167,64 @@
                     }
                 }
 
-                val recycleView = viewHolder.getView<RecyclerView>(R.id.recycle_view)
-                AppMethodBeat.i(40131)
-                if (recycleView != null) {
-                    recycleView.isFocusableInTouchMode = false
-                    recycleView.requestFocus()
-                    // The layout manager and adapter are replaced on every bind, so nothing from a
-                    // previous topic's strip carries over.
-                    recycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    // The decoration stays on the reused RecyclerView, so adding it on each bind
-                    // would stack another 7 dp gap per item; the count check adds it only once.
-                    if (recycleView.itemDecorationCount == 0) {
-                        recycleView.addItemDecoration(TopicItemDecoration())
-                    }
-
-                    val adapter = TopicVideoAdapter(context, model.demos, model.type)
-                    adapter.setLoadMoreEnabled(false)
-                    recycleView.adapter = adapter
-                    val moreItem = inflater.inflate(R.layout.item_topic_list_video_item_more_layout, null)
-                    // The inflated "more" view is added as a header, and its click listener
-                    // receives the topic model.
-                    adapter.addHeaderView(moreItem, -1, 0)
-
-                    adapter.onItemClickListener = TopicItemClickListener(this, model)
-                    moreItem.setOnClickListener(TopicMoreClickListener(model, this))
-                    adapter.setExtraInfo(model.extra)
-                    // videoItems is cast to List<Any>? for the generic adapter; the inner convert
-                    // further requires each element to be a ZalsaViaItem.
-                    adapter.setNewData(model.videoItems as List<Any>?)
-                }
-                AppMethodBeat.o(40131)
+                bindVideoStrip(viewHolder, model)
             }
         }
         AppMethodBeat.o(40122)
         AppMethodBeat.o(40165)
+    }
+
+    /**
+     * One-time setup of a new topic card's strip. The decoration and the scroll listener stay on
+     * the reused RecyclerView, so adding them on each bind would stack another 7 dp gap per item
+     * and another listener.
+     */
+    private fun prepareVideoStrip(viewHolder: BaseQuickViewHolder) {
+        viewHolder.getView<RecyclerView>(R.id.recycle_view)?.run {
+            addItemDecoration(TopicItemDecoration())
+            addOnScrollListener(StripPositionRecorder)
+        }
+    }
+
+    /**
+     * Fills the nested strip with the topic's videos and puts it back where the user left it. A
+     * topic that was never swiped starts at the beginning.
+     */
+    private fun bindVideoStrip(viewHolder: BaseQuickViewHolder, model: TopicDiscovery) {
+        val recycleView = viewHolder.getView<RecyclerView>(R.id.recycle_view)
+        AppMethodBeat.i(40131)
+        if (recycleView != null) {
+            recycleView.isFocusableInTouchMode = false
+            recycleView.requestFocus()
+            // The layout manager and adapter are replaced on every bind, so nothing from a
+            // previous topic's strip carries over. Only this topic's own position is restored.
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recycleView.layoutManager = layoutManager
+
+            // videoItems is cast to List<Any>? for the generic adapter; the inner convert further
+            // requires each element to be a ZalsaViaItem.
+            val videoItems = model.videoItems as List<Any>?
+            val stripPosition = stripPositions.getOrPut(model) { StripPosition() }
+            stripPosition.bindVideos(videoItems.orEmpty().map { (it as? ZalsaViaItem)?.docId })
+
+            val adapter = TopicVideoAdapter(context, model.demos, model.type)
+            adapter.stripPosition = stripPosition
+            adapter.setLoadMoreEnabled(false)
+            recycleView.adapter = adapter
+            val moreItem = inflater.inflate(R.layout.item_topic_list_video_item_more_layout, null)
+            // The inflated "more" view is added as a header, and its click listener receives the
+            // topic model.
+            adapter.addHeaderView(moreItem, -1, 0)
+
+            adapter.onItemClickListener = TopicItemClickListener(this, model)
+            moreItem.setOnClickListener(TopicMoreClickListener(model, this))
+            adapter.setExtraInfo(model.extra)
+            adapter.setNewData(videoItems)
+
+            // The layout manager keeps the restored state pending until its first layout.
+            stripPosition.restoreTo(layoutManager)
+        }
+        AppMethodBeat.o(40131)
     }
 
     override fun onViewRecycled(viewHolder: BaseQuickViewHolder) {
@@ -198,7 +232,8 @@
         AppMethodBeat.i(40135)
         super.onViewRecycled(viewHolder)
         // Dropping the nested adapter on recycle releases the old topic's strip; convert installs
-        // a new one on the next bind.
+        // a new one on the next bind. The strip's position needs no saving here, because
+        // StripPositionRecorder has stored it during the scroll.
         viewHolder.getView<RecyclerView>(R.id.recycle_view)?.adapter = null
         AppMethodBeat.o(40135)
         AppMethodBeat.o(40172)
@@ -213,6 +248,12 @@
 
         /** Author of the topic whose videos this strip shows. */
         var authorInfo: app.follow.UserInfo? = null
+
+        /**
+         * Position record of the topic whose videos this strip shows; StripPositionRecorder writes
+         * to it while the strip scrolls.
+         */
+        var stripPosition: StripPosition? = null
 
         fun setExtraInfo(extra: app.follow.UserInfo?) {
             authorInfo = extra
@@ -276,4 +317,52 @@
             AppMethodBeat.o(40173)
         }
     }
+
+    /**
+     * Remembered scroll position of one topic's strip, together with the ids of the videos it was
+     * recorded against.
+     */
+    class StripPosition {
+        private var layoutState: Parcelable? = null
+        private var videoIds: List<String?> = emptyList()
+
+        /**
+         * Must be called with the strip's current video ids before restoreTo. The saved state
+         * counts item positions, so it is kept only if the new ids begin with the previous ones.
+         * With a, b, c remembered, a, b, c, d keeps the position and x, a, b, c drops it.
+         */
+        fun bindVideos(ids: List<String?>) {
+            val sameStart = ids.size >= videoIds.size && ids.subList(0, videoIds.size) == videoIds
+            if (!sameStart) {
+                layoutState = null
+            }
+            videoIds = ids
+        }
+
+        fun saveFrom(layoutManager: RecyclerView.LayoutManager) {
+            layoutState = layoutManager.onSaveInstanceState()
+        }
+
+        /** Does nothing if no position is remembered, which leaves the strip at its beginning. */
+        fun restoreTo(layoutManager: RecyclerView.LayoutManager) {
+            layoutState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Scroll listener shared by all strips. It holds no state of its own and finds the record to
+     * write through the strip's current adapter, so a reused RecyclerView always records for the
+     * topic it shows now.
+     */
+    object StripPositionRecorder : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero delta after a layout; only real movement counts.
+            if (dx == 0) {
+                return
+            }
+            val adapter = recyclerView.adapter as? TopicVideoAdapter ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            adapter.stripPosition?.saveFrom(layoutManager)
+        }
+    }
 }
